The season menu on the series screen is only correct for the first season list it receives. If the list arrives again, its seasons are appended below the existing ones. Every season then appears twice, and focus is thrown back to the first season wherever the viewer was.

The menu should always show exactly the latest list. Receiving the same seasons again should change nothing. When the seasons differ, the viewer's selected season should stay selected without reloading, and someone browsing episodes should not be pulled out. If that season is gone, the first one is selected, as on opening.

populateSeasons treats every non-null list as the first one. It goes straight from the null check into list.forEachIndexed and never empties binding.menuRG. It ends by calling collapseMenu and requesting focus on child 0. That is correct when the screen opens, but a second delivery adds a second set of buttons to the same RadioGroup. A second delivery is realistic with LiveData. If the activity is recreated, the view model probably survives and hands over its held list, and a fresh request then probably delivers another one.

The duplicates are more than a cosmetic problem, because each button's id is its index in the list. Suppose seasons 1, 2 and 3 are delivered twice. The group then holds six children with ids 0, 1, 2, 0, 1, 2. RadioGroup tracks the checked button by id and looks it up with findViewById, so it can uncheck the wrong one of two buttons that share an id. isFirstItemChecked also compares ids, so it answers true for the fourth child as well as the first. On top of that, a viewer on season 3 is moved to season 1, because focus always goes to child 0 and focusing a button checks it.

The obvious small fix is to call removeAllViews at the top of populateSeasons. That cures the duplicates but keeps the jump to the first season, and it rebuilds the menu even when nothing has changed. I therefore remember which season ids the menu currently shows, in shownSeasonIds, and return early when the new list has the same ids in the same order. In the example, the second delivery of 1, 2, 3 now leaves three buttons, and neither focus nor the episodes are touched. I compare ids rather than SeasonDataModel objects because I would have to check whether that class has value equality. This relies on the button label depending only on the season id.

When the ids do differ, the menu has to be rebuilt. I call clearCheck before removeAllViews because RadioGroup does not reset its checked id when its children are removed. A stale id would otherwise point at whichever new button happens to have that index. Unchecking the old button fires its listener with isChecked false, and onSeasonChecked ignores that.

To keep the viewer's place I also need the selected season, not the selected index, since a new list can shift positions. onSeasonChecked records it in selectedSeasonId. Take season 3 selected with the menu open, and a new list of 1, 2, 3, 4. Today the group ends up with seven children and focus on season 1. With the change it has four children, selectedIndex is 2, and focus goes to season 3. If season 3 is no longer in the list, selectedIndex is -1, coerceAtLeast turns it into 0, and the first season is selected and loaded, as on opening.

Checking the rebuilt button for season 3 would normally build a new fragment and replace the one already there, which would reload the episodes and lose the viewer's position. onSeasonChecked therefore also returns when seasonId equals selectedSeasonId. That is safe because the season's fragment is either already in the container or waiting out the 400 ms delay. The first check after opening still passes, because selectedSeasonId starts as null.

The remaining case is a viewer who is among the episodes with the menu narrowed. isCollapsed is false then, but it is also false before the first list arrives, so the flag alone is not enough. I combine it with selectedIndex != -1, which cannot hold on the first delivery. In that state the button is only checked, without widening the menu or requesting focus. An empty first list still reaches collapseMenu, because shownSeasonIds starts as null and so differs from an empty list.

A test should deliver the same list twice and expect one button per season with focus unmoved. It should then select season 3, deliver 1, 2, 3, 4, and expect four buttons, season 3 checked and no new fragment. Two more cases are worth pinning down: the selected season disappearing, and a changed list arriving while the menu is narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' seasons as a vertical radio-button menu next to a fragment container, loading a
- * season's episodes when its button gets focus. The view model's season list fills the menu;
- * focusing a button checks it, and checking builds an ItemSerialScreen fragment that replaces the
+ * season's episodes when its button gets focus. The view model's season list fills the menu, and a
+ * later, different list rebuilds it around the selected season. Focusing a button checks it, and
+ * checking a newly selected season builds an ItemSerialScreen fragment that replaces the
  * container after a 400 ms debounce. The fragment's pending action widens the menu and returns
  * focus to it, while D-pad right on the checked button narrows it again. replaceJob and dpadJob
  * are cancelled before each relaunch, so only the latest request of each kind runs.
@@ -53,6 +54,14 @@
     private var collapsedWidth: Int = 0
     private var replaceJob: Job? = null
     private var dpadJob: Job? = null
+    /**
+     * Season ids behind the current menu buttons, in order; null until the first list arrives.
+     */
+    private var shownSeasonIds: List<Int?>? = null
+    /**
+     * Season of the last button checked, with a null seasonId held as 0; null until one is checked.
+     */
+    private var selectedSeasonId: Int? = null
 
     private val viewKeyEventListener = object : ViewKeyEventListener {
         override fun isFirstItemChecked(focusedView: View): Boolean =
@@ -120,7 +129,10 @@
     }
 
     private fun onSeasonChecked(seasonId: Int, isChecked: Boolean) {
-        if (!isChecked) return
+        // A rebuilt menu checks the selected season again; its fragment is already shown or
+        // pending, so it is not loaded a second time.
+        if (!isChecked || seasonId == selectedSeasonId) return
+        selectedSeasonId = seasonId
         val itemSeasonsFragment = createSeasonFragment(seasonId)
         // The commit is delayed by 400 ms, so the pending action below is attached before the
         // fragment is shown.
@@ -139,6 +151,16 @@
 
     private fun populateSeasons(list: List<SeasonDataModel>?) {
         if (list == null) return
+        val seasonIds = list.map { it.seasonId }
+        // The buttons depend only on the season ids, so the same ids again leave the menu, the
+        // focus and the episodes as they are.
+        if (seasonIds == shownSeasonIds) return
+        shownSeasonIds = seasonIds
+        val selectedIndex = seasonIds.indexOfFirst { (it ?: 0) == selectedSeasonId }
+        val isInEpisodes = !isCollapsed && selectedIndex != -1
+        // Unchecked first, because RadioGroup keeps its checked id when its buttons are removed.
+        binding.menuRG.clearCheck()
+        binding.menuRG.removeAllViews()
         list.forEachIndexed { index, season ->
             val button = (layoutInflater.inflate(R.layout.item_season_radio, null) as? RadioButton)?.apply {
                 id = index
@@ -154,10 +176,16 @@
                 button.layoutParams = params
             }
         }
-        // Focusing the first button also checks it through onRadioFocusChanged, so the first
-        // season starts loading at once.
+        val target = binding.menuRG.getChildAt(selectedIndex.coerceAtLeast(0)) as? RadioButton
+        if (isInEpisodes) {
+            // The menu is narrowed and the viewer is among the episodes, so focus stays there.
+            target?.isChecked = true
+            return
+        }
+        // Focusing a button also checks it through onRadioFocusChanged. Without a selected season
+        // in the list that is the first button, so the first season starts loading at once.
         collapseMenu(binding.menuRG)
-        (binding.menuRG.getChildAt(0) as? RadioButton)?.requestFocus()
+        target?.requestFocus()
     }
 
     private fun onMenuFocusChanged(view: View, hasFocus: Boolean) {
